Every render-start event allocates a new anonymous task just to tell listeners, 100 ms later, that playback is ready. In a feed where videos start one after another, this puts garbage on the player's info-callback path each time. The buffering branches also repeat the same listener loop. Each view should reuse one notification, with the same timing, order and callbacks as today.

The player calls onInfo for every info event it emits: buffering start, buffering end, render start and rotation changes. The render-start branch sets playbackState to STATE_READY and logs. It then hands DelayedTaskRunner.postDelayed a freshly built anonymous Runnable under this.hashCode(), and sets bufferingCount to restartThreshold + 1. That Runnable captures nothing but the view itself. When it runs, it reads listeners, playWhenReady and playbackState from the instance. So each render start allocates an identical object, and in a scrolling list of auto-playing videos that adds up. The buffering-start and buffering-end branches each repeat the same listener loop inline.

Because the task only reads instance state when it runs, I can make it a single final field created with the view and post that same object every time. The listener loop moves into one private method. The shared task and both buffering branches call it, so there is one copy of the notification code. I considered building the Runnable lazily inside onInfo. That only adds a null check to every render start and gains nothing, since the field costs one small object per view. I also keep postDelayed with the same key and the same 100L delay. How DelayedTaskRunner handles repeated posts under one key is its own concern, and handing it the same instance each time should be at least as friendly as handing it a new one.

Timing and values do not change. On a render start with what equal to renderStartCode, playbackState becomes STATE_READY and bufferingCount becomes 6 (restartThreshold is 5). About 100 ms later every listener receives onStateChanged(playWhenReady, playbackState), with values read at that moment. This happens both today and with the shared task. A buffering-end event while bufferingCount is still 0 fails 0 > 5 and notifies nobody in either version. After a render start, 6 > 5 passes, and listeners receive the ready state right away through the shared method. Buffering start still sets STATE_PREPARING and notifies immediately.

The shared task lives as long as the view and reads listeners, which initListeners creates in the constructor. The run only happens after a post, so the field initializer running before the constructor body does no harm. CopyOnWriteArrayList iteration inside the helper behaves exactly like the inline loops did. A listener removed between posting and running is skipped, just as before. The loops in release and onError stay as they are, because they are not on the per-event path this is about. The diagnostic Log.e lines keep their text.

A test should drive onInfo with renderStartCode twice and check that the task passed to DelayedTaskRunner is the same instance both times. It should check that a listener gets onStateChanged with STATE_READY after the delay. It should also check that bufferingStartCode and bufferingEndCode, after a render start, still notify synchronously with STATE_PREPARING and STATE_READY respectively.

@@ -64,6 +64,22 @@
      * that one.
      */
     private IMediaPlayer ownPlayer;
+    /**
+     * Posted on every render start instead of a new task each time; it reads playWhenReady and
+     * playbackState when it runs, exactly as a freshly built task would.
+     */
+    private final Runnable notifyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyStateChanged();
+        }
+    };
+
+    private void notifyStateChanged() {
+        for (PlayerListener listener : listeners) {
+            listener.onStateChanged(playWhenReady,playbackState);
+        }
+    }
 
     public HoneyVideoView(Context context) {
         super(context);
@@ -346,25 +362,14 @@
         Log.e("ijkVodMediaPlayer", "what:" + what + " extra:" + extra);
         if (what == bufferingStartCode) {
             playbackState = STATE_PREPARING;
-            for (PlayerListener listener : listeners) {
-                listener.onStateChanged(playWhenReady,playbackState);
-            }
+            notifyStateChanged();
         } else if (bufferingEndCode == what && bufferingCount > restartThreshold) {
             playbackState = STATE_READY;
-            for (PlayerListener listener : listeners) {
-                listener.onStateChanged(playWhenReady,playbackState);
-            }
+            notifyStateChanged();
         } else if (renderStartCode == what) {
             playbackState = STATE_READY;
             Log.e("HoneyVideoView","toString"+this.toString());
-            DelayedTaskRunner.postDelayed(this.hashCode(), new Runnable() {
-                @Override
-                public void run() {
-                    for (PlayerListener listener : listeners) {
-                        listener.onStateChanged(playWhenReady,playbackState);
-                    }
-                }
-            },100L);
+            DelayedTaskRunner.postDelayed(this.hashCode(), notifyStateTask, 100L);
             bufferingCount = restartThreshold + 1;
         } else if (rotationChangedCode == what) {
 
